A video that reaches its end while autoPlay or a manual mount applies always starts over, and a host page cannot prevent this. Let the host ask for a single play-through that stops at the end, ready to play again from the start. Looping stays the default.

restartLoopPlayback handles the end of a video. Once its guards pass, it sets isPlaying and manuallyPaused to false, sets videoCurrentTime to 0f, moves the bar's clock to 0 through syncTime, and queues a timeout for the restart. No host choice enters into this, so a page showing a one-off clip gets a loop anyway. The need is a setting on the view that this function consults.

I put the setting beside controlsEnabled as an internal var that defaults to true. MaterialResourceView already keeps a ViewRef to this view, so a host in the module can set it there without a new attribute. A plain var is enough, because the value only matters when playback ends and nothing is rendered from it. I place the check after the syncTime call rather than among the early guards. Returning from those guards would skip the rewind, and the bar could stay at the end while the next tap starts the clip again.

Take a 30-second clip whose URL is still wanted. Today the end calls syncTime(0f, 30f), queues the restart and returns true. With the setting at true, the same steps run. With it at false, syncTime(0f, 30f) still runs, but the function returns false before any timeout is queued, and isPlaying stays false. The false result is already what an empty requestedVideoUrl produces, so the code that handles the end event probably treats it as a normal stop and notifies the host; that should be confirmed.

The value is read once per ending, so a change made after a restart is queued applies from the next ending. The comment above the function needs rewording, since rewinding no longer implies a restart. A test should pin down that the default still loops, that false leaves isPlaying false with the bar at 0, and that a later tap plays from the beginning. That last point depends on the native player and has to be checked on a device.

@@ -93,6 +93,9 @@
     private var isMuted by observable(false)
     // Mirrors enableControls through its setter and decides whether the control bar is built.
     internal var controlsEnabled by observable(true)
+    // Whether a finished video starts over. A host that wants a single play-through sets it to
+    // false; it is read at each PLAY_END, so a change applies from the next ending.
+    internal var loopPlayback = true
     private var videoCurrentTime by observable(0f)
     // Pending seek in milliseconds, or -1 for none. While it is non-negative the Video receives it
     // as seekToTime; handleControlsSeek resets it on the next tick.
@@ -222,10 +225,11 @@
         }
     }
 
-    // On PLAY_END, restarts playback as a loop when autoPlay or a manual mount still wants the
-    // URL, and returns true when it does so. isPlaying goes false now and true on the next tick,
-    // so playControl passes through PAUSE before PLAY. The timeout rechecks the conditions because
-    // the URL or policy may change in between.
+    // On PLAY_END, rewinds the bar when autoPlay or a manual mount still wants the URL. With
+    // loopPlayback on, it also restarts playback and returns true; with it off, it returns false
+    // and playback stays stopped. For a restart, isPlaying goes false now and true on the next
+    // tick, so playControl passes through PAUSE before PLAY. The timeout rechecks the URL and
+    // policy because they may change in between.
     private fun restartLoopPlayback(): Boolean {
         if (requestedVideoUrl.isEmpty()) {
             return false
@@ -237,8 +241,11 @@
         manuallyPaused = false
         videoCurrentTime = 0f
         // Resets the bar's clock to 0 at once, so the bar does not sit at the end during the
-        // restart.
+        // restart or while a single play-through waits to be played again.
         controlsRef?.view?.syncTime(0f, (attr as MaterialVideoViewAttr).durationSec.coerceAtLeast(0f))
+        if (!loopPlayback) {
+            return false
+        }
         setTimeout(pagerId, 0) {
             if (requestedVideoUrl.isEmpty()) {
                 return@setTimeout
